The POS machine settings arrive as text only, and no code outside their own package can read them. Anyone who needs the decimal places, the currency rate or the machine, serial and user digit settings has to parse the text, and each reader may treat a missing or odd value differently. Make these five settings available to the rest of the app as real numbers, with the rate kept exact. A missing or blank value should give a default that the caller chooses. Text that is not a valid number should fail with a message naming the setting. The reply mapping must stay as it is.

The class maps a settings entry onto package-private String fields, and its own header comment states the consequence: no accessors are declared, only code in the same package can read the fields, and callers must parse digits, rates, periods and dates themselves. Those two facts work against each other. The code that most needs a rate or a digit count probably sits outside this package, and it has no way to reach the value, let alone parse it.

Five of these settings are plainly numeric. NO_OF_DECIMAL_AR is a number of decimals by its name, the comment over currencyRate says that arithmetic needs an explicit parse, and the comment over machineDigit says that MACHINE_DIGIT, SERIAL_DIGIT and USER_DIGIT must be parsed before use. So the file already admits the gap twice. What is missing is a single place that does the parsing with one set of rules.

The tempting shortcut is to change the field types, making machineDigit an int and currencyRate a BigDecimal, and let Gson convert. I decide against it. A blank string in one numeric setting would then make Gson fail on the whole reply, where today it simply lands in a String. It would also change the type of fields that other code in the package may read. Keeping the String fields and putting numeric accessors beside them leaves the mapping alone, since Gson works from fields and takes no notice of methods.

Plain string getters would fix the visibility and nothing else: each caller would still write its own parse and its own null check. I want the accessors to return numbers, so that the rules for missing and malformed text live here. The existing field names stay, and the accessors follow them: getNoOfDecimalAr, getCurrencyRate, getMachineDigit, getSerialDigit and getUserDigit.

For the rate I return BigDecimal rather than double. The present comment makes a point of no rounding happening here, and a double would quietly break that. With a rate of "3.75" the field holds that text today and a caller gets nothing numeric; with the new accessor, getCurrencyRate(BigDecimal.ONE) gives exactly 3.75. A longer rate such as "0.2666667" keeps all its digits too, and any rounding remains the choice of the code that multiplies by it.

A missing key leaves its field null, as the header says, and a reply can also carry a blank string. Neither should be turned into a number invented by this class. Zero decimals, or a rate of one, might suit one screen and be wrong for another, and I have no basis in the file for a default. Each accessor therefore takes a fallback and returns it when the text is null or blank. With noOfDecimalAr null, getNoOfDecimalAr(2) gives 2; with the text "3" it gives 3 whatever the fallback is. For the rate, a caller may pass null as the fallback if it wants to detect absence.

Malformed text is a different case from missing text, and I do not want it to slide into the fallback. If CUR_RATE arrived as "3,75", silently using the fallback rate would produce plausible but wrong amounts. So the accessor throws NumberFormatException with the message "CUR_RATE is not a number: 3,75". I build that message myself because the one from BigDecimal cannot say which setting was wrong. The failure comes when the setting is read, so a bad rate does not stop the rest of the entry from being mapped.

The whole-number settings need a little more thought. Since Gson keeps a JSON number as its text, a backend that sends 8.0 for SERIAL_DIGIT gives the field "8.0", and Integer.parseInt would reject that although the value is clearly eight. I go through BigDecimal and intValueExact instead, so "8" and "8.0" both give 8. Text such as "8.5", or a value too large for an int, makes intValueExact throw ArithmeticException, which I turn into NumberFormatException, again naming the key. Callers then have one exception type to think about for all five settings.

I stop at these five on purpose. The header also mentions periods and dates, but nothing in these lines says what unit a period is in or which format a date uses, so an accessor for them would be a guess. The same holds for flag-like values such as useVat, whose true and false spellings are not stated. I also do not reject a negative digit count: the value is returned as sent, because the file states no valid range and a check here would be a rule of my own.

The comments have to move with the code. The header's claim that no accessors are declared becomes false, as does its statement that callers parse digits and rates themselves, so it needs to say which settings have numeric accessors and that everything else is still left to the reader. The remarks over currencyRate and machineDigit should point to the accessors rather than demand a parse. noOfDecimalAr has no comment of its own, and a short one there saves a reader from parsing it by hand.

For compatibility, every annotation and every field keeps its name, type and access, so the reply format is untouched and package code that reads a field still gets the same text. PosMachineResponse, which carries the PosMachineDataList key, needs nothing from this. One thing still has to be checked: whether that response class lets code outside the package get hold of an entry at all. If it does not, that is a separate step in that class and does not alter what is right here.

Tests should build entries through Gson rather than set fields, since the text that Gson leaves behind is the point. I would pin down a numeric and a quoted CUR_RATE of 3.75 giving equal results, SERIAL_DIGIT sent as 8 and as 8.0 both giving 8, and an absent key, a JSON null and a blank string all giving the fallback. Then "8.5" and "abc" should each throw NumberFormatException with the key in the message. A last case should give each of the three digit settings a different value, because a mix-up between those near-identical accessors is the likeliest slip.

@@ -1,13 +1,17 @@
 /*
  * Maps one POS machine settings entry from a JSON reply onto package-private String fields, one
- * for each JSON key given in its SerializedName annotation. No accessors are declared, so only
- * code in this package can read the fields directly. Because every field is a String, Gson stores
- * a numeric or boolean JSON value as its text, and callers must parse digits, rates, periods and
- * dates themselves. A key missing from the reply leaves its field null.
+ * for each JSON key given in its SerializedName annotation. Only code in this package can read the
+ * fields directly. Because every field is a String, Gson stores a numeric or boolean JSON value as
+ * its text. The AR decimal places, the currency rate and the three digit settings have public
+ * accessors that return them as numbers; every other value, periods and dates included, has to be
+ * parsed by the code that reads it. A key missing from the reply leaves its field null, and the
+ * accessors then return the fallback they are given.
  */
 package com.quavitec.onyxpos.repository.server.responsebody.pos_machine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PosMachineDataList {
 
@@ -27,6 +31,9 @@
     @SerializedName("USE_VAT")
     String useVat;
 
+    /**
+     * Stored as text; getNoOfDecimalAr returns it as a whole number.
+     */
     @SerializedName("NO_OF_DECIMAL_AR")
     String noOfDecimalAr;
 
@@ -64,8 +71,8 @@
     String currencyDefault;
 
     /**
-     * The currency rate is kept as a String, so no rounding happens here; arithmetic needs an
-     * explicit parse by the caller.
+     * The currency rate is kept as a String, so no rounding happens here; getCurrencyRate returns
+     * it as an exact BigDecimal.
      */
     @SerializedName("CUR_RATE")
     String currencyRate;
@@ -80,8 +87,8 @@
     String lastBillDate;
 
     /**
-     * MACHINE_DIGIT, SERIAL_DIGIT and USER_DIGIT are stored as text, not counts, and must be
-     * parsed before use.
+     * MACHINE_DIGIT, SERIAL_DIGIT and USER_DIGIT are stored as text, not counts; the matching
+     * accessors return them as whole numbers.
      */
     @SerializedName("MACHINE_DIGIT")
     String machineDigit;
@@ -125,5 +132,65 @@
     @SerializedName("USER_DIGIT")
     String userDigit;
 
+    /**
+     * Returns NO_OF_DECIMAL_AR, or the fallback when it is missing or blank.
+     */
+    public int getNoOfDecimalAr(int fallback) {
+        return parseWholeNumber("NO_OF_DECIMAL_AR", noOfDecimalAr, fallback);
+    }
+
+    /**
+     * Returns CUR_RATE without rounding, or the fallback when it is missing or blank.
+     */
+    public BigDecimal getCurrencyRate(BigDecimal fallback) {
+        return parseNumber("CUR_RATE", currencyRate, fallback);
+    }
+
+    /**
+     * Returns MACHINE_DIGIT, or the fallback when it is missing or blank.
+     */
+    public int getMachineDigit(int fallback) {
+        return parseWholeNumber("MACHINE_DIGIT", machineDigit, fallback);
+    }
+
+    /**
+     * Returns SERIAL_DIGIT, or the fallback when it is missing or blank.
+     */
+    public int getSerialDigit(int fallback) {
+        return parseWholeNumber("SERIAL_DIGIT", serialDigit, fallback);
+    }
+
+    /**
+     * Returns USER_DIGIT, or the fallback when it is missing or blank.
+     */
+    public int getUserDigit(int fallback) {
+        return parseWholeNumber("USER_DIGIT", userDigit, fallback);
+    }
+
+    /**
+     * Malformed text is not treated as missing: it throws a NumberFormatException naming the key.
+     */
+    private static BigDecimal parseNumber(String key, String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Accepts text such as "8.0" as 8, because a JSON number may be written with a zero fraction.
+     */
+    private static int parseWholeNumber(String key, String text, int fallback) {
+        try {
+            return parseNumber(key, text, BigDecimal.valueOf(fallback)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole number in int range: " + text);
+        }
+    }
+
 
 }
